The tests only reach the primary button styling through the defaults mask. No test passes `PrimaryButtonColors` explicitly with an enabled, non-loading button. No test checks that the label is visible and padded when the button is not loading.

A case for this plain, most common configuration is needed. Without it, a regression in the explicit primary path or in the label's visibility outside loading would go unnoticed.

Today `defaultsMaskGivesEnabledPrimaryNotLoading` is the only place the primary styling is checked. It passes the secondary colors with mask bits 4, 16 and 32 and relies on the defaults to swap in primary colors, enabled and not loading. It asserts a disabled background of `t.buttonContainer`, disabled content at 0.4 alpha of `t.buttonContent`, elevation 2, the `Palette.primaryRipple` ripple with `H0.s_2.c` alpha, and an indicator at alpha 0 with the gradient running start to end.

The explicit path is different. `clickIsThrottledAndHaptic` and `loadingButtonIgnoresClicks` pass `ButtonColors.PrimaryButtonColors.INSTANCE` with mask 0, but they only look at `onClick`. So the explicit primary branch of the colors `when` is never checked for styling. The label row is only inspected while loading, where its alpha is 0.

I want one new test that composes the primary button directly: enabled true, loading false, mask 0. It should assert the same primary values the defaults test pins. For example:
- `colors` disabled background equals `t.buttonContainer`.
- Elevation is 2.
- `enabled` is true.
- The indicator alpha is 0 and the brush is `[gradientStart, gradientEnd]`.

It should also check the label row. When not loading, its alpha should be 1, the mirror of the 0 the first test sees while loading, and the padding should still be 16 on every side.

Finding that row takes the same "last `ModifierLink` carrying an `onSizeChanged` entry" loop the first test already writes inline. I add a small `labelRow()` helper next to `node` and `link` so the new test reads cleanly. I leave the existing inline loop alone, so no current check changes.

I considered composing both the defaulted and the explicit button and comparing their maps directly. However, `c` is a single final composer and `node` returns the first emitted match, so a second composition in the same test would just return the first button again. Asserting the concrete expected values independently avoids that and keeps the test in the style of its neighbours.

Edge cases: `labelRow()` returns null when no chain has `onSizeChanged`. `link` would then fail with a NullPointerException, which is an acceptable test failure rather than a silent pass. The label alpha of 1 when not loading is an inference from the loading case showing 0 and the indicator flipping between 0 and 1. It is the behaviour the test is meant to pin down. Nothing outside the test class changes.

@@ -73,6 +73,14 @@
     }
 
     static Object link(Object m, String name) { return ((ModifierLink) m).find(name).values[0]; }
+
+    ModifierLink labelRow() {
+        // Returns the last emitted chain with an onSizeChanged entry, which carries the label's
+        // alpha and padding, or null when there is none.
+        ModifierLink row = null;
+        for (Object o : c.getEmitted()) if (o instanceof ModifierLink && ((ModifierLink) o).find("onSizeChanged") != null) row = (ModifierLink) o;
+        return row;
+    }
 
     @Test
     public void secondaryLoadingButtonDrawsIndicatorRippleAndRestarts() {
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void explicitPrimaryEnabledShowsLabel() {
+        AppColors t = AppColors.light();
+        // Passing the primary colors explicitly with no defaults gives the same primary styling
+        // as the defaults mask, and the label stays visible and padded while not loading.
+        Map<String, Object> b = button(ButtonColors.PrimaryButtonColors.INSTANCE, true, false, 0, t);
+        E0.q0_2 col = (E0.q0_2) b.get("colors");
+        assertEquals(t.buttonContainer, col.disabledBackgroundColor);
+        assertEquals(c1.s_2.b(0.4f, t.buttonContent), col.disabledContentColor);
+        assertEquals(2f, ((E0.u0_2) b.get("elevation")).a, 0);
+        assertEquals(true, b.get("enabled"));
+        Map<String, Object> ind = node("ProgressIndicator");
+        assertEquals(0f, (Float) link(ind.get("modifier"), "alpha"), 0);
+        assertEquals(Arrays.asList(new c1.s_2(t.gradientStart), new c1.s_2(t.gradientEnd)), ((c1.o_2) ind.get("brush")).a);
+        ModifierLink row = labelRow();
+        assertEquals(1f, (Float) link(row, "alpha"), 0);
+        assertEquals("[16.0, 16.0, 16.0, 16.0]", Arrays.toString(row.find("padding").values));
+        assertEquals(Palette.primaryRipple, b.get("rippleColor"));
+        assertSame(H0.s_2.c, b.get("rippleAlpha"));
+    }
+
+    @Test
     public void clickIsThrottledAndHaptic() {
         // Two immediate clicks run onClick once, and the feedback constant 16 is recorded on view.
         kotlin.jvm.functions.Function0<?> click = (kotlin.jvm.functions.Function0<?>) button(ButtonColors.PrimaryButtonColors.INSTANCE, true, false, 0, AppColors.light()).get("onClick");
